The chat form can open with the client's name and email already filled in, but every custom field and the message always start empty. A screen that already knows an answer, such as an order number, or wants to suggest an opening message has no way to supply it, so the client has to type it by hand.

Let the code that sets up the form give starting values for custom fields, by field key, and a starting message. Anything not supplied starts empty, and values for keys the form does not have are ignored. Existing callers must keep working unchanged.

The consumer receives chat init data and builds one text item per custom field, using the field's own key as the item id. The last argument of each of those items is a literal empty string, and the message item at the end of the list is built the same way. Nothing passed to the constructor can reach either place: it takes three titles and the view model and nothing else. The need follows directly from those two literals.

The custom fields are only known when a value arrives, because their keys come from `chatInitData.customFields`. A caller therefore cannot build the items itself beforehand; it can only say which value belongs to which key. A map from key to text fits that, looked up inside the loop where `customField.key` is already at hand. The message is a single fixed item, so a plain string is enough for it.

I considered putting the message into the same map under the key "message", since that is its item id. The custom field keys come from the init data, though, and nothing here stops one of them from also being "message". One entry would then fill two different fields. Keeping the message as a separate argument avoids that ambiguity, and it also means a caller's map speaks only about custom fields.

The other route would be to let the view model overwrite the items after `updateModel`. That would make outside code search the finished list by id and replace entries, when this class already holds everything needed at the moment it creates each item. Taking the values at construction is smaller and keeps the list complete when it is first handed over.

The four-argument constructor has to stay, because `ProfileRequest.kt` builds the consumer with four arguments and passes it straight to `subscribe`. It can delegate to a six-argument one with an empty map and a null message, which reproduces today's empty strings. I copy the map in the new constructor, because init data may arrive well after construction and a caller that reuses or clears its map in between should not alter the form. A caller that only wants a starting message passes an empty map; a null map is not accepted and fails at construction.

Take a custom field with key "order_id" and a caller that knows the value "1042". Today the item is created with "order_id", its title, its required flag and "", whatever the caller knows. With the map holding "order_id" to "1042", the lookup returns "1042" and that becomes the last argument. For a second field with key "platform" and no entry, the lookup returns null and the item gets "", as now. Likewise a starting message of "Payment failed" ends up in the message item, while null gives "".

An entry whose key matches no custom field is never looked up, so it has no effect and raises no error. That seems right to me, since the set of fields comes with the init data and may probably change without the calling screen knowing. A key mapped to null behaves like a missing one. The titles, the required flags and the position of every item stay as they are, which matters because the comment above the list says `isFormValid` reads the email and topic by index. A required field that gets a starting value stays required, so if the client clears it, the flag on the item still says so.

A test should pin the four-argument form first: all custom fields and the message start with "". Then, with the longer constructor, it should check one matched key, one field without an entry, one entry without a field, and a message both given and null. It is also worth changing the caller's map after construction and confirming that the built items still carry the earlier value. The class comment and the comment in the loop both need to mention the starting values, since the loop comment now says each custom field starts empty.

@@ -3,13 +3,18 @@
  * value the RxJava consumer receives is cast to ChatInitData and turned into a topic choice and
  * one text item per custom field. It adds name and email items prefilled from the global chat
  * configuration and a message item, then hands the ordered list and the init data to updateModel
- * through a ModelCopier. It throws if the configuration has not been set before a value arrives.
+ * through a ModelCopier. Custom fields and the message start empty unless the creator of the
+ * consumer supplies starting values for them. It throws if the configuration has not been set
+ * before a value arrives.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 import kotlin.collections.ArraysKt;
@@ -23,12 +28,27 @@
 	public final String emailTitle;
 	public final String messageTitle;
 	public final FormViewModel emitter;
+	// Starting values of the custom fields, by custom field key.
+	private final Map<String, String> customFieldValues;
+	// Starting text of the message field, or null to start it empty.
+	private final String initialMessage;
 
+	// Custom fields and the message start empty.
 	public ChatFormFieldsConsumer(String nameTitle, String emailTitle, String messageTitle, FormViewModel emitter) {
+		this(nameTitle, emailTitle, messageTitle, emitter, Collections.<String, String>emptyMap(), null);
+	}
+
+	// customFieldValues must not be null; keys that match no custom field are ignored. The values
+	// apply to custom fields only, so a custom field keyed "message" never affects the message item.
+	public ChatFormFieldsConsumer(String nameTitle, String emailTitle, String messageTitle, FormViewModel emitter,
+			Map<String, String> customFieldValues, String initialMessage) {
 		this.nameTitle = nameTitle;
 		this.emailTitle = emailTitle;
 		this.messageTitle = messageTitle;
 		this.emitter = emitter;
+		// Copied because the init data may arrive long after the caller has changed its map.
+		this.customFieldValues = new HashMap<>(customFieldValues);
+		this.initialMessage = initialMessage;
 	}
 
 	@Override
@@ -49,8 +69,10 @@
 		// Collection.
 		ArrayList customFieldItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(customFields, 10));
 		for (ChatInitData.CustomField customField : customFields) {
-			// Each custom field keeps its key as the field id and starts with an empty value.
-			customFieldItems.add(new TextSettingItem(customField.key, customField.title, customField.required, ""));
+			// Each custom field keeps its key as the field id and starts with the value supplied for
+			// that key, or with an empty value when there is none.
+			String startValue = this.customFieldValues.get(customField.key);
+			customFieldItems.add(new TextSettingItem(customField.key, customField.title, customField.required, startValue == null ? "" : startValue));
 		}
 		// This static is read on every emission, so the configuration must be set before the first
 		// emission, not just before construction.
@@ -65,7 +87,7 @@
 		TextSettingItem emailField = new TextSettingItem("email", emailTitle, true, (clientEmail = eltebexChatConfiguration.getClientEmail()) == null ? "" : clientEmail);
 		// name, email, topic, the custom fields, then the message (isFormValid reads the e-mail at 1, the topic at 2)
 		List fields = CollectionsKt.plus(CollectionsKt.plus((Collection) ArraysKt.asList(new FormItem[]{nameField, emailField, topicField}), (Iterable) customFieldItems),
-				new TextSettingItem("message", messageTitle, true, ""));
+				new TextSettingItem("message", messageTitle, true, this.initialMessage == null ? "" : this.initialMessage));
 		baseViewModel.updateModel(new ModelCopier(chatInitData, fields));
 	}
 }
